Clinic tiles on the home list only react to taps. The home screen has no way to respond to a long press on a clinic, for example to offer extra actions for it. An optional long-press handler is wanted that gets the pressed tile with its clinic attached. Existing tap behaviour must stay unchanged.

Today the adapter wires exactly one listener into each clinic slot. In getView, every filled slot gets its ClinicInfo as tag and the shared onClickListener. The leftover slots in a short row are made INVISIBLE and lose their tag and click listener. Nothing ever sets a long-click listener, so a long press on a tile does nothing. The only hook the home screen has is the View.OnClickListener passed to the constructor. IndexActivity builds the adapter with two arguments and then calls setItems.

I add an optional View.OnLongClickListener field that defaults to null, plus a setter placed next to the constructor. A setter keeps the existing constructor call compiling and working untouched, and it mirrors how setItems already feeds the adapter after construction. An extra constructor overload would also work, but the activity would then have to switch constructors to opt in. I don't reuse the click listener for long presses, because the handler needs to tell the two gestures apart. The listener receives the slot view, and its tag is already the ClinicInfo, so no new lookup is needed.

Recycling is the main edge case. Every filled slot gets the current long-click listener, even when that listener is null, so turning it off takes effect on reused rows. The unused slots clear it alongside their tag and click listener, so a recycled tile can't report a long press for an old clinic. I update the comment about "tag and listener" to match. The input row at position 0 is left alone. Like setItems, the setter doesn't notify the list, so rows pick up the listener when they are next drawn.

Take 7 items and position 3. Today, slot 0 shows item 6 and only responds to taps, while slots 1 and 2 are invisible with no listeners. After the change, slot 0 also passes long presses to the handler with item 6 as tag, and slots 1 and 2 carry no long-click listener. With no handler set, a long press still does nothing. A test should check that the tag seen by the long-click handler is the right ClinicInfo, and that a row reused from three clinics down to one leaves slots 1 and 2 without a long-click handler.

@@ -38,12 +38,25 @@
   private final View.OnClickListener inputClickListener = new PayClickListener(this);
   ArrayList items = null;
   private View.OnClickListener onClickListener = null;
+  /**
+   * Optional; when set, clinic slots also report long presses, with their ClinicInfo as tag.
+   */
+  private View.OnLongClickListener onLongClickListener = null;
   
   public IndexClinicAdapter(Context context, View.OnClickListener clickListener)
   {
     super(context);
     context2 = context;
     onClickListener = clickListener;
+  }
+  
+  /**
+   * Sets the listener for long presses on clinic slots, or clears it when null. Like setItems, it
+   * only applies to rows as the list next draws them.
+   */
+  public final void setOnClinicLongClickListener(View.OnLongClickListener longClickListener)
+  {
+    onLongClickListener = longClickListener;
   }
   
   @Override
@@ -132,10 +145,11 @@
         }
         ((LinearLayout)holder.layouts.get(slot)).setTag(clinicInfo);
         ((LinearLayout)holder.layouts.get(slot)).setOnClickListener(onClickListener);
+        ((LinearLayout)holder.layouts.get(slot)).setOnLongClickListener(onLongClickListener);
         slot++;
       }
       // Slots past the last clinic (slots 1 and 2 when a row holds one clinic) are made INVISIBLE
-      // so the row keeps its spacing. They also lose their tag and listener, so a recycled slot
+      // so the row keeps its spacing. They also lose their tag and listeners, so a recycled slot
       // can't fire for an old clinic.
       for (; (holder != null) && (slot < holder.layouts.size()); slot++)
       {
@@ -143,6 +157,7 @@
         unusedLayout.setVisibility(View.INVISIBLE);
         unusedLayout.setTag(null);
         unusedLayout.setOnClickListener(null);
+        unusedLayout.setOnLongClickListener(null);
       }
       return convertView;
     }
